Twist vines generate only in the thendifer:thendifer biome, and only while the world is the Thendifer dimension. Outside it the only way to get more of them is to keep breaking wild ones. Bone meal does nothing on them, even though vanilla tall flowers hand out an extra copy when fertilised. Players who want to decorate their bases elsewhere cannot farm the vine.

Bone meal should work on either half of a twist vine in any dimension. Each use should drop one more vine item at the base of the plant. The plant itself should stay as it is.

Today the block class is a plain DoublePlantBlock subclass. It sets flammability, fire spread, drops and plant type, and nothing more. The generation code at common setup wraps a RandomPatchFeature whose placement returns false unless the world's dimension type is ThendifersDimension.type. The biome loop also only attaches the feature to thendifer:thendifer. So once a player has carried some vines home, nothing makes more of them. Breaking a vine gives back exactly one item, because the drop logic returns nothing for the upper half and one stack, or the loot table's result, for the lower half. There is no growth path at all.

The cause is simply that the block never takes part in bone meal handling. Vanilla only fertilises blocks that implement IGrowable, and DoublePlantBlock does not. That is why tall flowers implement it on top of DoublePlantBlock themselves. The vine inherits none of it, so bone meal is used up on nothing, or more likely not used at all.

The natural model is the vanilla tall flower. It is also a two-block plant, and when fertilised it drops a copy of itself rather than growing. For the twist vine that fits well. A DoublePlantBlock has no taller state to grow into, so "growing" can only mean producing another vine. Dropping an item is also far safer than trying to place a new plant nearby. Placing would mean searching for a free two-block-high spot whose soil passes the Plains plant-type check, and handling both halves correctly at the edge of loaded chunks. An item drop needs none of that and still gives players a way to farm.

I do not want to route the extra vine through the patch feature or the dimension check. The whole point is that this works outside the Thendifer dimension. Bone meal should not care about dimension or biome, so none of the generation code in init is involved.

The class will implement IGrowable alongside extending DoublePlantBlock, and it gets the three IGrowable methods. The canGrow check, func_176473_a, returns true for every state regardless of the isClient flag. Vanilla uses that flag to decide whether the client shows the bone meal particles and consumes the item, and a vine that can always be fertilised should agree on both sides. The canUseBonemeal check, func_180670_a, also returns true, so every application succeeds. Tall flowers do the same, and adding a random failure chance here would only make the behaviour harder to test and explain.

The grow method, func_225535_a_, runs on the server with a ServerWorld. It is where the item is produced, using the static Block.func_180635_a helper, which spawns an item entity at a position. I build the stack the same way the drop fallback already does, new ItemStack(this, (int) (1)). The fertilised copy is therefore the same item a broken vine yields, and it matches the existing assertion that a vine's drop is the block's own item.

The one real edge case is which half was clicked. The player can target the upper block, and then grow receives the upper position and a state whose half property is UPPER. If I spawned the item there, it would appear a block higher than when the lower half is clicked. That difference is small, but it is an inconsistency with no reason behind it. I read the half through the same BlockStateProperties.field_208163_P property the drop code already compares against DoubleBlockHalf.LOWER. When the half is UPPER, I step down one block with func_177977_b. For a vine whose lower half sits at (10, 64, 10), fertilising either half therefore spawns the item at (10, 64, 10).

Here is what the new lines give for concrete inputs. Take a vine at (0, 70, 0) and (0, 71, 0) in the overworld, with bone meal used on the upper block. Today nothing happens, because the block is not growable. With the new lines, canGrow and canUseBonemeal both answer true and grow receives pos (0, 71, 0) with half UPPER. lowerPos becomes (0, 70, 0), and one twist vine item entity is spawned there. Using bone meal on the lower block instead skips the step down and spawns the item at (0, 70, 0) as well. In both cases the vine blocks themselves are untouched and remain a complete two-block plant.

Nothing a caller relies on today changes. The registered name, the static block holder, the TallBlockItem and the drop behaviour stay as they are. The placeAt call used to put the vine into a test world still comes from DoublePlantBlock. The drop list for a broken lower half still holds the block's item as its first element. Implementing an extra interface does not alter any of those paths. Flammability, fire spread speed and the Plains plant type are separate overrides and keep their values.

New imports are needed. IGrowable sits in net.minecraft.block, so it goes with the other block imports. World, in net.minecraft.world, is the parameter type of canUseBonemeal. ServerWorld, in net.minecraft.world.server, is the parameter type of grow. Random and IBlockReader are already imported, since the patch feature and the existing overrides use them.

The header comment describes the plant's behaviour in detail: burning readily, dropping only from the lower half, reporting itself as a Plains plant. Once bone meal support exists that description is incomplete, so I extend it with a sentence on fertilising. I also give the new grow method a short comment. It says the vine does not get taller and drops a copy at its lower half, because a later reader may otherwise expect bone meal to enlarge the plant.

A test should pin down several things. Both growth checks return true on both halves, with isClient true and false. After calling grow on the upper half of a placed vine, exactly one item entity of the vine's item exists, at the lower half's position. The same call on the lower half spawns at that same position. Both vine blocks are still present afterwards. It would also be worth confirming that this works in a world that is not the Thendifer dimension, since that is what the feature is for.

@@ -4,7 +4,9 @@
  * from its lower half, and reports itself as a Plains plant. A single anonymous RandomPatchFeature
  * is built before the biome loop and shared by every matching biome. It refuses to place unless
  * the world's dimension type is ThendifersDimension.type, so both the biome key
- * thendifer:thendifer and the dimension must match.
+ * thendifer:thendifer and the dimension must match. Because natural generation is limited to
+ * that dimension, the plant also accepts bone meal anywhere: like a tall flower it does not grow,
+ * but drops one extra vine at its lower half each time it is fertilised.
  */
 package net.mcreator.thendifer.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +46,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,7 +71,7 @@
 		// wraps it instead of a plain BlockItem.
 		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(ItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -106,6 +111,30 @@
 			// Forge reads this plant type when a soil block decides whether it can support the
 			// vine.
 			return PlantType.Plains;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted on either half of the vine, on client and server alike and in
+			// any dimension, so vines can be farmed away from where they generate.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every application succeeds, as with vanilla tall flowers.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Fertilising does not make the vine taller. It hands out one extra vine, the same
+			// stack a broken vine falls back to, spawned at the lower half so that clicking either
+			// half gives the same result. The plant itself stays in place.
+			BlockPos lowerPos = pos;
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				lowerPos = pos.func_177977_b();
+			Block.func_180635_a(world, lowerPos, new ItemStack(this, (int) (1)));
 		}
 	}
 
